Once the edit field's binding has run its first pass, giving it a different hint has no visible effect. The hint field can be assigned, but that alone schedules nothing, so the EditText keeps showing the old text until something invalidates the whole binding. Screens that switch the prompt while open need a proper way to do it.

Please add a public setHint(String) on the binding that stores the hint and gets it shown on the next binding pass. Passing null should clear the hint. Construction, full invalidation and direct assignment of the field should behave as they do today.

The binding works from a small set of dirty bits. The constructor ends in invalidateAll, which sets the flags to 2 and asks for a rebind, and executeBindings then takes a snapshot of the flags, zeroes them, and copies the hint field into the EditText if the snapshot has bit 0 or bit 1 set. That is enough for the first display. It is not enough for later changes, because the comment above the mask says plainly that assigning the hint field sets no bit by itself.

What catches my eye is that the mask is 3, so executeBindings is already prepared to react to bit 0, yet the full invalidation only ever uses bit 1. The need is therefore for something that writes the value, raises bit 0 and requests a pass. A caller can get the same visible result by assigning the field and calling invalidateAll, but that relies on knowing how the flags work and claims everything is stale when only the hint is.

Take a binding whose first pass is over, so its flags are 0. Under the present lines, assigning "Amount" to the field leaves the flags at 0; even if a pass ran, 0 & 3 is 0 and the EditText would keep its previous hint. With the setter, the same value takes the flags from 0 to 1, a rebind is requested, and in that pass 1 & 3 is 1, so "Amount" reaches the EditText and the flags are back at 0 afterwards.

I want the setter to combine its bit with whatever is already pending instead of overwriting the flags, since a full invalidation may be waiting. The opposite order needs a check too: invalidateAll assigns 2 outright, so a setHint followed by invalidateAll before the pass loses bit 0. That does no harm, because the field already holds the new text and 2 & 3 is still nonzero, so the pass applies it. I leave that assignment as it is and only give the two bits names, now that both are in real use.

It is tempting to return early when the new hint equals the stored one. I decide against it. The field can still be assigned directly without marking anything, so an equal stored value does not prove that the EditText shows it. If someone assigns "Total" to the field and then calls setHint("Total"), an early return would leave the old text on screen. Applying the same hint again costs very little, so the setter always marks and requests.

For locking I follow what invalidateAll does: change state inside the synchronized block and call requestRebind after leaving it. The setter stores the value and the bit together. On the reading side, executeBindings currently picks up the hint after releasing the lock, so a value stored just after the snapshot could be shown in this pass and then again in the next. That is harmless, but reading the hint inside the same block makes the flags and the text a matching pair, and a later call simply belongs to the next pass. The view update itself stays outside the lock.

Null needs no special branch. The pass hands the stored string straight to the EditText, which accepts null as having no hint. The mapper creates this class with new ConstraintEditBinding(view), and nothing about that call changes. The superclass probably has no setHint of its own with a conflicting signature, but that should be confirmed when compiling.

A test should let the first pass finish, call setHint("Amount"), check that bindings are pending, run them, and check the EditText's hint and that nothing is pending any more. Further cases worth pinning are setHint(null) clearing a shown hint, setHint followed by invalidateAll before a pass still showing the new text, and setHint with a value already assigned directly to the field. Direct assignment alone should still leave nothing pending.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that holds an EditText and an included keypad layout, and checks
  * at construction that the keypad has all its keys and its grid. The constructor maps three view
  * slots and builds the keypad binding from slot 2. It then calls invalidateAll, which marks bit 1
- * dirty and asks for a rebind. executeBindings later copies the hint field into the EditText.
+ * dirty and asks for a rebind. setHint stores a new hint, marks bit 0 dirty and asks for a rebind
+ * in the same way. executeBindings later copies the hint field into the EditText.
  * Dirty bits are read and cleared under the object's lock, while the view update runs outside it.
  */
 package app.databinding;
@@ -26,6 +27,10 @@
      * which the constructor hands to bindContent.
      */
     public final static SparseIntArray sViewsWithIds;
+    // Bit 0: the hint was replaced through setHint and the EditText has not received it yet.
+    private final static long FLAG_HINT = 1L;
+    // Bit 1: the whole binding was invalidated.
+    private final static long FLAG_ALL = 2L;
     public long dirtyFlags;
 
     static
@@ -135,18 +140,20 @@
     public final void executeBindings()
     {
         long dirtyFlags;
+        String hint;
         synchronized(this)
         {
             // Flags are copied and zeroed together under the lock, so a bit set by a concurrent
-            // invalidateAll either lands before the snapshot or stays for the next pass.
+            // invalidateAll or setHint either lands before the snapshot or stays for the next
+            // pass. The hint is read here too, so it matches the flags taken with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        String hint = this.hint;
-        // Mask 3 covers bits 0 and 1. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // hint is applied; a second call with flags at 0 skips it. Assigning the hint field sets
-        // no bit by itself.
-        if((dirtyFlags & 3L) != 0L)
+            hint = this.hint;
+        }
+        // The mask covers bits 0 and 1. After setHint bit 0 is set and after invalidateAll bit 1
+        // is, so either one applies the hint; a second call with flags at 0 skips it. Assigning
+        // the hint field directly sets no bit by itself.
+        if((dirtyFlags & (FLAG_HINT | FLAG_ALL)) != 0L)
             editText.setHint(hint);
     }
 
@@ -166,7 +173,23 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the hint and asks for a rebind, so the EditText shows it on the next binding pass.
+     * Passing null clears the hint.
+     */
+    public void setHint(String hint)
+    {
+        synchronized(this)
+        {
+            // An equal value is not skipped: the field can also be assigned directly, so it may
+            // hold a hint that the EditText has never been given.
+            this.hint = hint;
+            dirtyFlags |= FLAG_HINT;
         }
         requestRebind();
     }
